Keep the username, database name and app id when they are set before UCSTCPCore has a context. Today the setters silently drop the value in that case, and the getters answer with an empty string, so an early setting is lost for good and the caller gets no sign of it.

A value set early should be readable straight away. It should reach the UCSIM preferences under its existing key the next time one of these settings is read or written with a context available. The latest value set must win. With a context present, reads and writes should give the same results as now.

The three settings, username, database name and app id, all follow one pattern. Each setter asks UCSTCPCore for a context, and if there is one it opens the UCSIM preferences, puts one string and commits. If there is none, the method simply ends. Each getter makes the same check and falls through to an empty string. Nothing remembers that a value was offered, so a setter called a moment too early behaves as if it had never been called.

This matters because all six methods are static and can be called at any point in the life of the process, while the context is something UCSTCPCore acquires at some moment of its own. The setters return void and throw nothing, so a caller cannot tell a stored value from a discarded one. The getters make it worse: an empty string is also what a setting that was never made gives, and the comment on getDbName already admits that ambiguity.

Take a concrete run. With no context, setUsername("user01") goes past the null check and does nothing. getUsername() then returns "". Later a context appears, and getUsername() reads UCS_USERNAME_INDEX from the preferences, finds no entry and still returns "". With the change, the first read returns "user01" from memory. The first read after the context appears writes "user01" under UCS_USERNAME_INDEX and returns it from the preferences.

A second case is nastier, because it yields a wrong value and not an empty one. Suppose the preferences already hold "app1" under UCS_APPID_INDEX from an earlier run, and setAppId("app2") is called before the context is there. Today, once the context arrives, getAppId() returns "app1", a stale value that looks perfectly valid. With the change it returns "app2", because the held value is written over the old one before the read takes place.

The approach I settle on is a small map of pending settings, keyed by the same preference keys. A setter always puts its value in the map first and then tries to store whatever is pending. A getter also tries to store first, then reads from the preferences if they could be opened, or from the map if not. That leaves a single path for writing, and the six public methods shrink to one call each with their key.

I considered making the setters throw or return a boolean when no context exists. Throwing would break callers that get away with an early call today, and a boolean would push the retry onto every one of them. I also considered having UCSTCPCore notify this class when it receives its context, but that reaches into another class for something that can be solved here. Storing on the next access needs no cooperation from anyone.

That choice has a cost I accept knowingly. If a setting is made early and none of the six methods is called again once a context exists, the value never reaches storage and is gone when the process ends. That is no worse than now, when it is lost immediately. Any code that opens the UCSIM preferences directly, if there is such code, would also see the value only after the next call here. I say in the class comment when the write happens, so that this is no surprise.

Order among held values is simple. The map has one entry per key, so setDbName("a") followed by setDbName("b") without a context leaves "b", and only "b" is written. Different keys do not interfere, and all pending ones go out through one editor and one commit. When a context is present, the map normally holds only the value just set, so the setter does what it does today: one put and one synchronous commit before it returns.

Null needs a little care. With a context, setUsername(null) today passes null to putString, and a later getString with an empty default gives "". HashMap accepts a null value, so a null set early is held and later passed to putString in the same way. The getter must not hand that null out while it is still pending, so it turns a null from the map into "". The same conversion covers a key that is not in the map at all, which keeps the present answer for a setting never made.

An explicit empty string is also a value. If the preferences hold a username and setUsername("") is called early, the empty string is pending and overwrites the stored one when the context arrives. I do not want to filter it out as nothing to do, since setting an empty value is the natural way to reset a setting through these methods.

The map is shared static state, and these methods may well be called from more than one thread, so the helpers lock on it. Without the lock, a setter could add an entry while another thread walks the map to write it out, and that value could be cleared without being stored. The lock is held during the commit, so a getter can wait for another thread's write to finish. These are three short strings that probably change rarely, so I prefer that to a more delicate scheme.

Inside the storing helper I empty the map after the editor has been filled and before the commit. If a preference listener calls back into one of the getters on the same thread during the commit, it then finds nothing pending and just reads. The result of commit is ignored, as it is today. Retrying a failed write would be a separate decision, and I do not want reads to repeat a failing disk write each time.

One visible difference deserves a check among callers: a getter can now return a real value while there is no context. Code that takes an empty username to mean that the core is not ready yet would behave differently after an early set. I think that reading is unlikely, since the empty string also means never set, but it still has to be checked. The method signatures, the preference keys and the preferences name all stay as they are, so values that are already saved are still found.

A test should start without a context, set each of the three values, and assert that each getter returns it. Then it should supply a context whose UCSIM preferences hold different older values, call one getter, and assert that all three keys now contain the new ones. Further cases are two early sets of one key, an early null read back as "", an unset key still giving "" without a context, and a set with a context present that is in the preferences as soon as the call returns.

@@ -1,7 +1,9 @@
 /*
  * Holds sent or received chat messages in a static in-memory map keyed by oid, and keeps the
- * username, database name and app id in the UCSIM SharedPreferences. Every preference getter
- * returns an empty string and every setter does nothing while UCSTCPCore has no context.
+ * username, database name and app id in the UCSIM SharedPreferences. While UCSTCPCore has no
+ * context, these three settings are held in memory: the setters keep the value and the getters
+ * return it, or an empty string if none was set. Held values are written to the preferences by
+ * the next read or write of any of the three that finds a context.
  */
 package com.elmedor.data;
 
@@ -27,6 +29,12 @@
 	public static boolean enabled = false;
 	private static String prefsName = "UCSIM";
 	/**
+	 * Settings that still have to be written to the UCSIM preferences, by preference key. Also
+	 * serves as the lock for reading and writing those settings.
+	 */
+	private static final Map<String,String> pendingSettings = new HashMap<String, String>();
+
+	/**
 	 * Reads from a different preferences file than the other settings, and returns an empty string
 	 * when the key is absent.
 	 */
@@ -38,13 +46,51 @@
 		return "";
 	}
 	/**
-	 * commit writes to storage synchronously before returning.
+	 * Writes to storage synchronously before returning if a context exists, otherwise the value
+	 * is held in memory until one does.
 	 */
 	public static void setUsername(String username) {
-		if(UCSTCPCore.getContext()!=null){
-			UCSTCPCore.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-					.putString("UCS_USERNAME_INDEX", username).commit();
+		putSetting("UCS_USERNAME_INDEX", username);
+	}
+
+	/**
+	 * Holds the value first and then stores it if a context exists, so that a setting made too
+	 * early is not lost.
+	 */
+	private static void putSetting(String key, String value) {
+		synchronized(pendingSettings){
+			pendingSettings.put(key, value);
+			storePendingSettings();
 		}
+	}
+
+	private static String getSetting(String key) {
+		synchronized(pendingSettings){
+			SharedPreferences settings = storePendingSettings();
+			String value = settings!=null ? settings.getString(key, "") : pendingSettings.get(key);
+			return value!=null ? value : "";
+		}
+	}
+
+	/**
+	 * Writes all held settings and returns the opened preferences, or returns null and keeps
+	 * them while no context exists. The caller must hold the lock on pendingSettings.
+	 */
+	private static SharedPreferences storePendingSettings() {
+		Context context = UCSTCPCore.getContext();
+		if(context==null){
+			return null;
+		}
+		SharedPreferences settings = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		if(!pendingSettings.isEmpty()){
+			SharedPreferences.Editor editor = settings.edit();
+			for(Entry<String,String> entry:pendingSettings.entrySet()){
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+			pendingSettings.clear();
+			editor.commit();
+		}
+		return settings;
 	}
 
 	public static void putMessage(String oid, ChatMessage message) {
@@ -74,11 +120,7 @@
 	}
 
 	public static String getUsername() {
-		if(UCSTCPCore.getContext()!=null){
-			return UCSTCPCore.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).
-	                getString("UCS_USERNAME_INDEX","");
-		}
-		return "";
+		return getSetting("UCS_USERNAME_INDEX");
 	}
 
 	
@@ -108,34 +150,21 @@
 	}
 	
 	/**
-	 * An empty result can mean the value was never set or that no context exists.
+	 * An empty result can mean the value was never set, or that no context exists to read a
+	 * value stored earlier.
 	 */
 	public static String getDbName() {
-		if(UCSTCPCore.getContext()!=null){
-			return UCSTCPCore.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).
-	                getString("UCS_DBNAME_INDEX","");
-		}
-		return "";
+		return getSetting("UCS_DBNAME_INDEX");
 	}
 	  
 	public static String getAppId(){
-		if(UCSTCPCore.getContext()!=null){
-			return UCSTCPCore.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).
-	                getString("UCS_APPID_INDEX","");
-		}
-		return "";
+		return getSetting("UCS_APPID_INDEX");
 	}
 	
 	public static void setDbName(String dbname){
-		if(UCSTCPCore.getContext()!=null){
-			UCSTCPCore.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-				.putString("UCS_DBNAME_INDEX", dbname).commit();
-		}
+		putSetting("UCS_DBNAME_INDEX", dbname);
 	}
 	public static void setAppId(String appid) {
-		if(UCSTCPCore.getContext()!=null){
-			UCSTCPCore.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit()
-					.putString("UCS_APPID_INDEX", appid).commit();
-		}
+		putSetting("UCS_APPID_INDEX", appid);
 	}
 }
